The link settings store has no way to return to a clean state. A host app that re-initialises the SDK, switches accounts or wants to drop a stale scheme or server URL has to call each setter by hand. That means knowing every setting, knowing that a timeout of 0 is what reads back as 5, and knowing that only setting the server URL clears debuggable. Other threads can also see a half-reset mix in between those calls. Add a public reset() that puts every setting back to its unset state in one step. Keys and existing behaviour stay the same.

Today the class is a thin layer over a shared-preferences store opened under the name MOBLINK. Every getter and setter locks on prefs and reads or writes a single key named by a string literal. The exceptions are setServerUrl, which writes serverUrl and then writes debuggable as false inside the same synchronized block, and getServerUrl, which reads both debuggable and serverUrl. The getters add two defaults. getReqTimeout turns any value at or below zero into 5. getServerUrl returns null whenever the debuggable boolean is true and otherwise returns the stored serverUrl string.

The gap is that there is no operation for the store as a whole. Each setting can be overwritten on its own, but returning to a clean state takes six or seven separate calls. The caller has to know details that live only in this class. A stored 0 is what makes the timeout read back as 5. The debuggable flag cannot be written directly at all; it is cleared only as a side effect of setServerUrl. So a caller that wants everything gone has to call setYingYongBao(false), setReqTimeout(0), setAppInstall(false), setScheme(null), setServerUrl(null) and setLogServerUrl(null), in some order. Each call takes and releases the lock on its own, so a reader on another thread can land between any two of them. It would then see, for example, the old scheme together with an already-cleared server URL.

That mix matters to the rest of the program. LinkApi reads the server URL and the log server URL to decide where to talk. LinkController keys its first-launch and install logic off isAppInstall and isYingYongBao. LinkThread matches incoming links against getScheme. A reset that happens in pieces can leave any of them acting on a combination that was never stored on purpose.

What I want is one public method, reset(), that writes every key back to its unset value inside a single synchronized (prefs) block. That matches how setServerUrl already makes its two-key write one step. Once it returns, the getters answer as they do before anything is stored. isYingYongBao and isAppInstall are false. getReqTimeout is 5. getScheme and getLogServerUrl are probably null. getServerUrl is null in any case, because serverUrl is written as null and debuggable as false.

Writing the reset with seven more string literals would make a second copy of every key name. The two copies could drift apart without anyone noticing, and a typo in the reset would clear a key nobody reads. So I pull the key names into private static final constants next to the prefs field and have every accessor and the reset use them. The values stay exactly "yingYongBao", "reqTimeout", "appInstall", "scheme", "serverUrl", "debuggable" and "logServerUrl", so data already saved on devices keeps being read the same way. I also name the timeout fallback as a constant equal to 5 and use it in getReqTimeout. The existing inline example there, where unset, 0 and -3 all yield 5, stays true.

I considered two other routes. One is to clear the underlying file through some removal call on the prefs helper. The class only ever calls open, put, getBoolean, getInt and getString on that helper, so I stay with put and write explicit unset values. This also keeps the stored format unchanged: the same keys with the same value types. The other route is to drop the singleton and create a fresh instance. That does nothing for the persisted data, and LinkApi keeps a static reference to the instance it obtained, so replacing self would leave that reference pointing at an object the class no longer hands out.

For the reset values I follow what the getters treat as absent. Both booleans and debuggable get Boolean.valueOf(false). The timeout gets Integer.valueOf(0), which getReqTimeout already maps to the default. The three strings get null, cast to String so that the put call picks the same overload that setScheme, setServerUrl and setLogServerUrl use when they pass a String. The store probably hands a stored null back as null from getString. That is the same thing that happens today when a caller passes null to setScheme, so the reset adds no new case there.

Clearing debuggable as part of the reset is deliberate. It is part of the stored state, and leaving it true would carry a leftover condition into what is supposed to be a clean slate. It does not change what getServerUrl returns right after the reset, since serverUrl is null either way. It only means that a later setServerUrl behaves the same as on a fresh install, which it already does, because setServerUrl clears the flag itself.

Here is an example. Say setReqTimeout(12) and setScheme("abc") were called, setAppInstall(true) ran, and setServerUrl("u") stored a URL. Today getReqTimeout gives 12, getScheme gives "abc", isAppInstall gives true and getServerUrl gives "u". Getting back to defaults takes separate locked calls with visible intermediate states. After reset(), the same getters give 5, null, false and null, and a reader that takes the lock sees either all of the old values or all of the new ones.

A second example is the timeout on its own. A stored -3 reads as 5 both before and after the change, because the condition is still timeout <= 0 and the fallback constant is 5. After reset() the stored value is 0, which also reads as 5. Callers that never call reset see no difference at all: every existing accessor keeps its name, signature, key and default, and the lines LinkApi, LinkController and LinkThread use compile and behave as before.

Besides the constants, the accessor bodies and the new method, the only other thing that needs updating is the class header comment. It describes the locking and the defaults, so it should mention that reset writes every key in one locked step and that the getters then fall back to their defaults. The comments in setServerUrl and getServerUrl about debuggable stay true as they are.

A test should set every setting to a non-default value, call reset(), and check each getter. isYingYongBao and isAppInstall should be false, getReqTimeout should be 5, and getScheme, getServerUrl and getLogServerUrl should be null. It should also check that a setServerUrl after a reset returns the new URL. A concurrency test can run a writer that alternates between filling every setting and calling reset, while a reader takes snapshots under the same lock. The reader should never see a scheme together with a null log server URL when the writer always sets both. Finally, a test should confirm that values written under the literal key names before the change are still read by the getters after it.

@@ -3,6 +3,8 @@
  * created singleton. Every accessor locks on the prefs helper, so each read or write, including
  * the two-key write in setServerUrl, happens as one step. Getters add defaults: a non-positive
  * timeout reads as 5, and the server URL reads as null while the debuggable flag is set.
+ * reset() writes every key, debuggable included, back to its unset value in one locked step,
+ * after which the getters fall back to their defaults.
  */
 package com.mob.link.cache;
 
@@ -15,6 +17,17 @@
 
 	private static LinkCache self;
 	private SharePrefrenceHelper prefs;
+
+	// Stored key names, shared by the accessors and reset() so both always touch the same keys.
+	private static final String KEY_YING_YONG_BAO = "yingYongBao";
+	private static final String KEY_REQ_TIMEOUT = "reqTimeout";
+	private static final String KEY_APP_INSTALL = "appInstall";
+	private static final String KEY_SCHEME = "scheme";
+	private static final String KEY_SERVER_URL = "serverUrl";
+	private static final String KEY_DEBUGGABLE = "debuggable";
+	private static final String KEY_LOG_SERVER_URL = "logServerUrl";
+	// Timeout returned whenever the stored value is not positive.
+	private static final int DEFAULT_REQ_TIMEOUT = 5;
 	
 	private LinkCache(String spName) {
 		this.prefs = new SharePrefrenceHelper(com.mob.MobSDK.getContext());
@@ -32,23 +45,23 @@
 	/**  应用宝标识*/
 	public void setYingYongBao(boolean value) {
 		synchronized (prefs) {
-			prefs.put("yingYongBao", Boolean.valueOf(value));
+			prefs.put(KEY_YING_YONG_BAO, Boolean.valueOf(value));
 		}
 	}
 	
 	public boolean isYingYongBao() {
 		synchronized (prefs) {
-			return prefs.getBoolean("yingYongBao");
+			return prefs.getBoolean(KEY_YING_YONG_BAO);
 		}
 	}
 
 	/**  获取请求超时时间 */
 	public int getReqTimeout() {
 		synchronized (prefs) {
-			int timeout = prefs.getInt("reqTimeout");
+			int timeout = prefs.getInt(KEY_REQ_TIMEOUT);
 			// Example: an unset value, a stored 0 or a stored -3 all yield 5.
 			if (timeout <= 0) {
-				timeout = 5;
+				timeout = DEFAULT_REQ_TIMEOUT;
 			}
 			return timeout;
 		}
@@ -56,53 +69,53 @@
 	
 	public void setReqTimeout(int value) {
 		synchronized (prefs) {
-			prefs.put("reqTimeout", Integer.valueOf(value));
+			prefs.put(KEY_REQ_TIMEOUT, Integer.valueOf(value));
 		}
 	}
 	
 	/**  判断app是否已经安装*/
 	public boolean isAppInstall() {
 		synchronized (prefs) {
-			return prefs.getBoolean("appInstall");
+			return prefs.getBoolean(KEY_APP_INSTALL);
 		}
 	}
 	
 	public void setAppInstall(boolean value) {
 		synchronized (prefs) {
-			prefs.put("appInstall", Boolean.valueOf(value));
+			prefs.put(KEY_APP_INSTALL, Boolean.valueOf(value));
 		}
 	}
 	
 	/**  app的scheme协议*/
 	public void setScheme(String data) {
 		synchronized (prefs) {
-			prefs.put("scheme", data);
+			prefs.put(KEY_SCHEME, data);
 		}
 	}
 	
 	public String getScheme() {
 		synchronized (prefs) {
-			return prefs.getString("scheme");
+			return prefs.getString(KEY_SCHEME);
 		}
 	}
 
 	/** 服务器url，设置时关闭debuggable**/
 	public void setServerUrl(String data) {
 		synchronized (prefs) {
-			prefs.put("serverUrl", data);
+			prefs.put(KEY_SERVER_URL, data);
 			// Clearing debuggable in the same locked step means getServerUrl returns this value
 			// straight after it is set.
-			prefs.put("debuggable", Boolean.valueOf(false));
+			prefs.put(KEY_DEBUGGABLE, Boolean.valueOf(false));
 		}
 	}
 	
 	public String getServerUrl() {
 		synchronized (prefs) {
 			// While debuggable is true the stored URL is hidden and callers get null.
-			if (prefs.getBoolean("debuggable")) {
+			if (prefs.getBoolean(KEY_DEBUGGABLE)) {
 				return null;
 			} else {
-				return prefs.getString("serverUrl");
+				return prefs.getString(KEY_SERVER_URL);
 			}
 		}
 	}
@@ -110,13 +123,31 @@
 	/**  获取日志服务器url*/
 	public void setLogServerUrl(String url) {
 		synchronized (prefs) {
-			prefs.put("logServerUrl", url);
+			prefs.put(KEY_LOG_SERVER_URL, url);
 		}
 	}
 	
 	public String getLogServerUrl() {
 		synchronized (prefs) {
-			return prefs.getString("logServerUrl");
+			return prefs.getString(KEY_LOG_SERVER_URL);
+		}
+	}
+
+	/**
+	 * Restores every link setting to its unset value in one locked step, so no reader sees a
+	 * mix of old and cleared values. Afterwards both flags read false, the timeout reads as
+	 * the default, the strings are stored as null, and debuggable is cleared as well.
+	 */
+	public void reset() {
+		synchronized (prefs) {
+			prefs.put(KEY_YING_YONG_BAO, Boolean.valueOf(false));
+			// A stored 0 makes getReqTimeout fall back to the default.
+			prefs.put(KEY_REQ_TIMEOUT, Integer.valueOf(0));
+			prefs.put(KEY_APP_INSTALL, Boolean.valueOf(false));
+			prefs.put(KEY_SCHEME, (String) null);
+			prefs.put(KEY_SERVER_URL, (String) null);
+			prefs.put(KEY_DEBUGGABLE, Boolean.valueOf(false));
+			prefs.put(KEY_LOG_SERVER_URL, (String) null);
 		}
 	}
 }
